The local database can only move forward in version. Raising the schema version makes the helper drop and rebuild every table, but if a database file with a newer version than this build expects is opened, for example after an older build is installed over a newer one, the framework's default downgrade behaviour throws and the database cannot be opened. Every DAO call then fails. A version downgrade should instead reset the schema the same way an upgrade already does, so the app keeps working with freshly created tables rather than failing.

Today the helper passes version 15 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion and always runs a DROP TABLE IF EXISTS for every table, then calls onCreate. So version changes are handled by discarding everything and rebuilding, but only when the stored version is lower than 15. The class never overrides onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException refusing the downgrade.

That matters because every DAO goes through this one helper. EntityDao, VersionDao, FeedbackDao, PushHitLogDao, ShopLogDao and ServiceCatalogDao all start with DatabaseHelper.getInstance() and then open the database from it. If the file on the device carries a higher version than 15, opening fails with that exception. Nothing else in the app can recover, because the schema policy lives only here.

Take a concrete case. The database file was last written with version 16 and this build asks for 15. Today SQLiteOpenHelper calls onDowngrade(db, 16, 15), the inherited method throws, and the open fails. The same happens on every later open, because the stored version never changes. With the new override, onDowngrade(db, 16, 15) drops all tables, runs onCreate, and the framework records version 15. The DAO then sees empty tables with this build's columns. For an ordinary upgrade from 14 to 15, onUpgrade(db, 14, 15) still drops everything and recreates it exactly as before.

I want the downgrade path to do exactly what the upgrade path does. The drop list and the onCreate call are already the one place where the schema is reset, and the comments insist the drops and creates are kept in step. Copying the 29 DROP statements into onDowngrade would create a second list that has to match onCreate, which the current comments already treat as a hazard. Having onDowngrade call onUpgrade would also work, but it would suggest a downgrade is an upgrade. So I turn the existing drop-and-recreate body into a private rebuild(db) method and have both callbacks call it. The drop statements and the closing onCreate call stay as they are, and the warning comment about missing drops stays accurate inside rebuild.

I considered a finer downgrade that keeps the tables whose layout did not change. The helper has no per-version migration history at all, and onUpgrade already accepts that a version change loses stored rows. Anything smarter would need knowledge of a future schema this build cannot have. The stored data is the same data an upgrade already discards, so a reset is consistent with the existing policy.

The change does not touch the file name, the version number, any table definition or the refCount bookkeeping. The framework calls onDowngrade inside the same upgrade transaction it uses for onUpgrade, so if a statement fails the whole reset rolls back and the version is not bumped. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility and needs no new import. Some comments need updating: the class header says schema changes only flow upward through onUpgrade, and the onCreate javadoc says drops must match onUpgrade and that onCreate runs only for a missing file. Both have to name the shared rebuild path.

Edge cases are few. A database at version 15 triggers neither callback and is untouched. A brand-new file goes through onCreate alone. A downgrade across several versions, such as 18 to 15, is handled the same as 16 to 15, because rebuild ignores both numbers, just as onUpgrade always has.

A test should create a database file whose user_version is above 15, possibly missing some tables, then open it through the helper. It should assert that no exception is thrown, that getVersion reports 15, and that every table from onCreate exists and is empty. A second case should confirm that opening a version 14 file still yields the full, empty schema, so the upgrade path has not drifted.

@@ -5,7 +5,9 @@
  * returns the stored instance after bumping refCount. The DAOs call getInstance at the start of
  * each operation and BaseDao.release at the end. refCount therefore tracks operations in progress,
  * and the database is closed when none remain. Schema changes go through the version number in the
- * constructor: raising it makes onUpgrade drop and rebuild every table.
+ * constructor: raising it makes onUpgrade drop and rebuild every table. Opening a file written
+ * with a higher version than this build's, for example after installing an older build over a
+ * newer one, makes onDowngrade do the same reset instead of failing to open the database.
  */
 package cn.norvevik.cw.db;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Every table created here needs a
-     * matching DROP in onUpgrade, because onUpgrade rebuilds the schema by calling this method.
+     * SQLiteOpenHelper runs this when the database file does not exist yet, and rebuild runs it
+     * again after dropping everything. Every table created here needs a matching DROP in rebuild,
+     * because onUpgrade and onDowngrade both recreate the schema through that method.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -210,6 +213,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted, so every upgrade discards all stored rows.
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave a file written with a
+     * higher version than 15 impossible to open for every DAO. A downgrade resets the schema the
+     * same way an upgrade does, discarding all stored rows, so the app keeps working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and recreates the schema from onCreate. Shared by onUpgrade and
+     * onDowngrade, so both directions of a version change end with the same tables.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // IF EXISTS lets each drop succeed even when a table was never created.
         db.execSQL("DROP TABLE IF EXISTS version");
         db.execSQL("DROP TABLE IF EXISTS category");
